The viewer's scroll steps are fixed. Arrow clicks and the mouse wheel always move both scroll bars by 16 pixels. The column width used by the scroll actions is always 3 character widths, and nothing can change it even though the value sits in an instance field. An application embedding the viewer cannot adapt scrolling to zoom level, screen density or user preference without reaching into the scroll bars itself.

Both step sizes should be settable on a viewer after it is built, and the current values should stay the defaults. Values that would stop or reverse scrolling should be refused.

Right now the constructor sets the unit increment of both scroll bars to a literal 16. A comment there notes that once set, this overrides the step the scrolled view would supply. Next to that is `horizontalScrollUnits`, initialised to 3. Its comment says it is read through `getHorizontalScrollUnits` and that nothing in the class changes it. The scroll actions call that static getter and multiply its result by a character width to get a column width. So both the pixel step of the bars and the column multiplier are effectively constants, although one of them already lives in a per-viewer field.

An embedder does have a workaround for the pixel step: call `getVerticalScrollBar().setUnitIncrement(...)` directly. That only works if it knows to touch both bars, and the viewer never learns the new value. The column multiplier has no workaround at all, because the field is private and has no setter. I want both steps to be owned by the viewer and changed through it.

For the pixel step I add a `scrollIncrement` field that starts at 16, and the constructor uses it in place of the literal. Field initialisers run after `super(context)` and before the rest of the constructor body, so the bars still get 16 at construction. A public `setScrollIncrement` stores the new value and applies it to both bars at once, and `getScrollIncrement` returns it. Applying the value in the setter, rather than only at construction, is what makes it usable on a viewer that is already showing. For the column multiplier I add a public `setHorizontalScrollUnits` that writes the existing field. The static `getHorizontalScrollUnits` stays exactly as it is, so the scroll actions keep compiling and now simply read whatever was set.

I considered adding constructor parameters instead. That would force a change at the one construction site and still leave no way to adjust a live viewer, so plain setters fit better. I also considered a single combined setter, but the two values have different units: pixels for the bars, character widths for columns. Keeping them separate avoids a confusing signature.

For the edge cases, a unit increment of 0 would make arrow clicks and wheel notches do nothing, and a negative one would reverse them. Likewise, 0 units would give the scroll actions a column width of 0, and a negative value would probably send them the wrong way. Both setters therefore reject values below 1 with an `IllegalArgumentException` that carries the rejected value, and leave the old value in place. A value of 1 is accepted in both cases. There is no upper bound, because a very large step just scrolls to the end, which Swing already clamps.

Take an example. On a new viewer, `getScrollIncrement()` returns 16, the vertical bar's unit increment is 16, and `getHorizontalScrollUnits(viewer)` returns 3, just as today. After `setScrollIncrement(40)`, both bars report 40 and the getter returns 40; today there is no such call and the bars stay at 16. After `setHorizontalScrollUnits(5)` on a document whose character width is 8 pixels, the column width in the scroll actions becomes 8 × 5 = 40 instead of 8 × 3 = 24. A call of `setScrollIncrement(0)` throws and leaves the bars at their previous step.

Beyond the field, constructor and new methods, the comments need updating. The field comment saying nothing changes `horizontalScrollUnits` becomes false, and so does the constructor comment about "16-pixel steps", so I rewrite both. I also add a sentence to the class documentation saying the steps can be changed after construction. The key bindings, ruler refresh, listener handling and `dispose` are unaffected.

A test should check the defaults of 16 and 3 on a fresh viewer. It should check that `setScrollIncrement` updates both scroll bars' unit increments and the getter, and that `setHorizontalScrollUnits` changes what the static getter returns. It should also check that 0 and a negative number are rejected by each setter without altering the stored value, and that 1 is accepted.

@@ -30,7 +30,8 @@
  * The scrolled view of a document with its rulers: the horizontal ruler follows the paragraph at
  * the caret (through a WriteRulerListener on the document model), the vertical one the page. It
  * also binds the view's scroll keys: Ctrl+Up/Down by a line, Alt+PageUp/PageDown by a screen,
- * Ctrl+PageUp/PageDown sideways.
+ * Ctrl+PageUp/PageDown sideways. The pixel step of the scroll bars and the column width of the
+ * scroll actions can both be changed after construction.
  */
 public class WriteEmbedViewer extends JScrollPane implements DocumentHolder2 {
     final Ruler horizontalRuler = new Ruler(SwingConstants.HORIZONTAL);
@@ -46,9 +47,15 @@
     private FilterListener listener;
     private String title;
     /**
-     * Read through getHorizontalScrollUnits; nothing in this class changes it.
+     * Character widths per column for the scroll actions, read through getHorizontalScrollUnits
+     * and changed by setHorizontalScrollUnits. Starts at 3.
      */
     private int horizontalScrollUnits = 3;
+    /**
+     * Pixels per arrow click or wheel notch on both scroll bars. Starts at 16 and is changed by
+     * setScrollIncrement.
+     */
+    private int scrollIncrement = 16;
     /**
      * Page width in ruler units, set only by setRulerColumns with kind 1. Until then it is 0, and
      * refreshRuler places the horizontal ruler's origin at half the view's width.
@@ -61,10 +68,10 @@
         this.title = title;
         setColumnHeaderView(horizontalRuler);
         setRowHeaderView(verticalRuler);
-        // Explicit 16-pixel steps for arrow clicks and the wheel. Once set, these override the
-        // steps the scrolled view would supply.
-        getVerticalScrollBar().setUnitIncrement(16);
-        getHorizontalScrollBar().setUnitIncrement(16);
+        // Explicit steps of scrollIncrement pixels (16 unless changed later) for arrow clicks and
+        // the wheel. Once set, these override the steps the scrolled view would supply.
+        getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+        getHorizontalScrollBar().setUnitIncrement(scrollIncrement);
         if (context.getModel() != null) {
             context.getModel().addPropertyListener(rulerListener);
         }
@@ -101,6 +108,36 @@
         getColumnHeader().setVisible(visible);
         getRowHeader().setVisible(visible);
         revalidate();
+    }
+
+    /**
+     * Sets how many pixels one arrow click or wheel notch scrolls, on both scroll bars.
+     *
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setScrollIncrement(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll increment must be positive: " + pixels);
+        }
+        scrollIncrement = pixels;
+        getVerticalScrollBar().setUnitIncrement(pixels);
+        getHorizontalScrollBar().setUnitIncrement(pixels);
+    }
+
+    public int getScrollIncrement() {
+        return scrollIncrement;
+    }
+
+    /**
+     * Sets how many character widths make one column for the scroll actions.
+     *
+     * @throws IllegalArgumentException if units is less than 1
+     */
+    public void setHorizontalScrollUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("horizontal scroll units must be positive: " + units);
+        }
+        horizontalScrollUnits = units;
     }
 
     /** Stops following the document model. */
